A screen's leaving animations only run when it is left through back. A screen that finishes itself, for example after completing its work, closes without them, while a back press that merely steps back inside the screen asks for them although nothing closes. The screen that opens another also cannot say how that one should close, so an opening slide has no matching return unless the opened screen hard-codes it. Leaving animations should run whenever a screen finishes and only then, and an opener should be able to choose them, surviving recreation. Existing calls that start screens must keep working.

The leaving animations hang off one function today. back() calls super.onBackPressed() and then, regardless of what that did, passes the result of getTransitionAnimations() to transition. That ties the animation to the gesture, when it really belongs to the event of the screen closing. The two usually coincide, but not always, and both mismatches are wrong in their own way.

The first mismatch is a screen that ends without back. Code that calls finish() directly never reaches back(), so the animations the screen declares are ignored. The second is back that does not end the screen: the framework's onBackPressed may pop a fragment or be taken by a registered back callback, and the present code still asks for a closing transition. That request is at best pointless, because no screen is closing for it to apply to.

The other gap is on the opening side. startActivityWithTransition takes an enter and an exit animation and applies them to the opening only. What happens on the way back is up to getTransitionAnimations() in the opened class, which is fixed per class. A screen reached by a slide from one place and a fade from another can only have one return animation, so one of the two openers gets a mismatched pair.

For the first problem I override finish() and run the animations there, straight after super.finish(), which is where the platform expects a pending transition to be overridden. The default back handling ends in finish() when it closes a screen, so back() can shrink to super.onBackPressed() and still animate in the ordinary case. The alternative is to keep the call in back() and guard it with isFinishing, but that fixes only the fragment case and leaves direct finishes bare. Doing both would ask for the same transition twice.

For the second problem the choice has to travel from one activity instance to another, and the intent is the natural carrier. I add an overload of startActivityWithTransition with two more animation arguments. It puts them in an extra on a copy of the intent and then goes through the three-argument version. Copying matters because a caller may hold on to its intent and reuse it for a start that should not carry the choice. The three-argument function keeps its signature and body, so the Java settings screen that uses startActivityWithTransition is unaffected at the call itself.

The opener's choice takes precedence over getTransitionAnimations(), since it is the more specific of the two. When there is no choice, the screen's own pair applies, and when there is neither, nothing is requested. Presence is decided by whether the extra exists, not by its values, because zero is a legitimate animation argument meaning no animation. An opener passing 0 and 0 therefore suppresses a screen's own animations, which is a useful thing to be able to say.

Take a screen whose own pair is (11, 12), opened with the three-argument call, which then calls finish(). Under the present lines transition is never called, because back() is not involved. Under the new ones leaveAnimations is null, the fallback yields (11, 12), and transition receives that pair. If the same screen handles back by popping a fragment, the present lines still call transition with (11, 12), whereas the new ones call nothing, since finish() does not run.

Now take an opener that starts that screen with 21 and 22 for the opening and 31 and 32 for the leaving. There is no way to express this at present; the return is always (11, 12). With the new overload the opening still uses 21 and 22 through overridePendingTransition, the copied intent carries the array 31, 32, and leaving by back or by finish() passes (31, 32) to transition.

Later intents and recreation need care. onNewIntent does not replace the activity's stored intent here, and I do not want to start doing so, because subclasses may read that intent and would then see a different one. So the choice lives in a field, is refreshed from every new intent, and is written to the saved state. On creation, a non-null saved state is the only source. If a screen opened with (31, 32) later receives an intent without a choice, the field becomes null, nothing is saved, and the recreated screen uses its own pair instead of reviving the stale one from the first intent.

I read the choice before the view model is told anything in onCreate and onNewIntent, since it might react to the intent by having the screen finish at once. The reader accepts only an array of exactly two entries; anything else counts as no choice. Resource ids are stored as plain numbers, so an app update while a screen waits in the task could leave them pointing at something else. I accept that, because it concerns only a cosmetic transition and the alternative of storing resource names is heavier than the problem deserves.

One visible consequence deserves a check. A screen that declares animations and calls finish() directly now animates, which is the point, but if it starts another screen immediately before finishing, its leaving pair replaces whatever transition that start asked for. The change password and settings screens declare their own animations, so any direct finish in them should be looked at. Opened screens not built on this class will simply ignore the extra.

Tests should pin down that finish() requests the screen's own pair when no choice was made and the opener's pair when one was, including 0 and 0. They should show that back requests nothing when it only pops a fragment and one transition when it closes the screen. A recreation test should cover both a kept choice and one cleared by a later intent. Finally, the intent passed to the longer overload should come back without the extra, and the shorter one should start the screen exactly as before.

@@ -20,9 +20,16 @@
     lateinit var viewModel: VM
     private val disposables = CompositeDisposable()
 
+    /**
+     * The enter/exit animations the opening screen chose for leaving this one, if it chose any.
+     */
+    private var leaveAnimations: Pair<Int, Int>? = null
+
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Saved state wins over the intent, as a later intent may have changed the choice.
+        leaveAnimations = readLeaveAnimations(savedInstanceState ?: intent.extras)
         viewModel.onCreate()
         viewModel.postIntent(intent)
     }
@@ -30,6 +37,7 @@
     @CallSuper
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        leaveAnimations = readLeaveAnimations(intent.extras)
         viewModel.postIntent(intent)
     }
 
@@ -43,6 +51,14 @@
     override fun onPause() {
         viewModel.onPause()
         super.onPause()
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leaveAnimations?.let {
+            outState.putIntArray(LEAVE_ANIMATIONS, intArrayOf(it.first, it.second))
+        }
     }
 
     @CallSuper
@@ -92,15 +108,26 @@
     }
 
     /**
-     * Leaves the screen as back does, with the screen's transition animations if it has any.
+     * Leaves the screen as back does. The leaving animations run only if that finishes the screen.
      */
     fun back() {
         super.onBackPressed()
-        getTransitionAnimations()?.let { transition(it) }
     }
 
     /**
-     * The enter/exit animations to run when the screen is left; none by default.
+     * Finishes the screen with the leaving animations its opener chose, or else with the screen's
+     * own if it has any.
+     */
+    @CallSuper
+    override fun finish() {
+        super.finish()
+        val animations = leaveAnimations ?: getTransitionAnimations()
+        animations?.let { transition(it) }
+    }
+
+    /**
+     * The enter/exit animations to run when the screen finishes, unless its opener chose others;
+     * none by default.
      */
     protected open fun getTransitionAnimations(): Pair<Int, Int>? = null
 
@@ -108,4 +135,33 @@
         startActivity(intent)
         overridePendingTransition(enterAnim, exitAnim)
     }
+
+    /**
+     * Starts a screen as above and also chooses the animations it runs when it finishes, in place
+     * of its own. Only screens built on this class follow the choice.
+     */
+    fun startActivityWithTransition(
+        intent: Intent,
+        @AnimRes enterAnim: Int,
+        @AnimRes exitAnim: Int,
+        @AnimRes leaveEnterAnim: Int,
+        @AnimRes leaveExitAnim: Int
+    ) {
+        // A copy, so that the caller's intent does not carry the choice into another start.
+        val intentWithChoice = Intent(intent)
+            .putExtra(LEAVE_ANIMATIONS, intArrayOf(leaveEnterAnim, leaveExitAnim))
+        startActivityWithTransition(intentWithChoice, enterAnim, exitAnim)
+    }
+
+    private fun readLeaveAnimations(source: Bundle?): Pair<Int, Int>? =
+        source?.getIntArray(LEAVE_ANIMATIONS)
+            ?.takeIf { it.size == 2 }
+            ?.let { Pair(it[0], it[1]) }
+
+    private companion object {
+        /**
+         * Key of the chosen leaving animations, both in the intent and in the saved state.
+         */
+        const val LEAVE_ANIMATIONS = "BaseActivity.leaveAnimations"
+    }
 }
